The photo limit on the trial-mold conclusion screen is not applied the same way everywhere. Non-image attachments count toward the cap of 8 when images are loaded or removed, but the photo picker ignores them. Adding a photo also leaves the add button alone when there are no such attachments. As a result, a user can end up with more than 8 attachments. Picking, adding and removing photos should all respect the same limit.

The cap of 8 attachments is meant to cover both the thumbnails in imageBox and the non-image files held in extraImages. The full load sets addable from the whole link-file count, and onImageLoaded, which removes a thumbnail, recomputes addable from imageBox.getCount() plus the size of extraImages. But onImageReleased asks the picker for 8 - imageBox.getCount() photos and ignores extraImages, as its own comment admits. With 5 images in the box and 2 extra files, the picker currently allows 3 more, so the record can reach 10 attachments. On save, saveAfterImages appends extraImages to the uploaded keys, so all 10 would be sent.

The second gap is in onPhotoChosen and onPhotoTaken. They recompute addable only when extraImages is non-empty. With no extra files, adding photos never turns the add button off from here. Say a record loads with 7 images and no extras. The load leaves addable true because 7 is below 8. Picking one photo brings the box to 8, yet the add button stays. Tapping it again then asks the picker for 8 - 8 = 0 photos, and the box can keep growing through that path.

Both problems come from the same remaining-slot arithmetic being written out by hand in several places, each slightly differently. I will compute it once in a small private helper: 8 minus the box count minus the extraImages size, with a null list counted as zero. The picker request, the removal handler and both add handlers will all use it. I prefer this to patching each call site in place. Inlining the extraImages term into onImageReleased would fix the picker but leave the add handlers diverging, and the removal handler already shows how easily the null check gets repeated. The full-load path keeps setAddable(linkFileList.size() < 8). That is the same quantity at that moment, since every link file goes either into the box or into extraImages, so I leave it untouched.

For the edge cases: if the remaining count is zero or negative when the add slot is released, the handler now turns addable off and does not open the picker, instead of passing 0 or a negative count to choosePhotoFrom. This can happen with data that already exceeds the cap, such as a load with 6 images and 3 extras. The add handlers now always set addable to whether slots remain. With no extras this means the 8th photo hides the add button, which is the visible change. The comments on onImageReleased and onPhotoChosen describe the old behaviour and must be rewritten. The CollectionUtils import stays, since it may still be wanted elsewhere.

A test should check the picker request for 5 box images plus 2 extras: it should be 1, not 3. It should also check that adding an 8th photo with no extras makes the box non-addable. Finally, removing one image from 6 plus 2 should make it addable again.

@@ -184,9 +184,14 @@
 
             @Override
             public void onImageReleased() {
-                // Asks for as many photos as are left below 8 in the box; for example, 3 images in
-                // the box allow 5 more to be picked. extraImages is not subtracted here.
-                choosePhotoFrom(8 - imageBox.getCount());
+                // Asks for as many photos as are left below 8 once extraImages are counted; for
+                // example, 3 images in the box and 2 extra files allow 3 more to be picked.
+                int remaining = getRemainingImageSlots();
+                if (remaining <= 0) {
+                    imageBox.setAddable(false);
+                    return;
+                }
+                choosePhotoFrom(remaining);
             }
 
             @Override
@@ -195,10 +200,8 @@
                 // added.
                 imageBox.removeImage(position);
                 // The cap of 8 covers the box images plus extraImages. For example, 5 in the
-                // box and 2 extra give 7, so one more can be added. When there are no extra
-                // files, only the box images count.
-                imageBox.setAddable(imageBox.getCount()
-                    + (extraImages == null ? 0 : extraImages.size()) < 8);
+                // box and 2 extra give 7, so one more can be added.
+                imageBox.setAddable(getRemainingImageSlots() > 0);
             }
 
             @Override
@@ -746,16 +749,22 @@
     }
 
     /**
-     * The limit is recomputed here only when there are extra files. With none, the addable flag is
-     * not changed by this method.
+     * Slots left under the limit of 8, counting the box images and extraImages together. For
+     * example, 5 in the box and 2 extra leave 1.
+     */
+    private int getRemainingImageSlots() {
+        int extraCount = extraImages == null ? 0 : extraImages.size();
+        return 8 - imageBox.getCount() - extraCount;
+    }
+
+    /**
+     * Recomputes the limit after every added photo, counting extraImages when there are any.
      */
     @Override
     public void onPhotoChosen(@NonNull Uri uri) {
         super.onPhotoChosen(uri);
         imageBox.addImage(uri);
-        if (!CollectionUtils.isEmpty(extraImages)) {
-            imageBox.setAddable(imageBox.getCount() + extraImages.size() < 8);
-        }
+        imageBox.setAddable(getRemainingImageSlots() > 0);
     }
 
     /**
@@ -765,9 +774,7 @@
     public void onPhotoTaken(@NonNull Uri uri) {
         super.onPhotoTaken(uri);
         imageBox.addImage(uri);
-        if (!CollectionUtils.isEmpty(extraImages)) {
-            imageBox.setAddable(imageBox.getCount() + extraImages.size() < 8);
-        }
+        imageBox.setAddable(getRemainingImageSlots() > 0);
     }
 
     @Override
